The supplier inspection lookup only works for rows that carry a category type. A caller who just wants a supplier's most recent inspection, whatever the category, cannot ask for it: as soon as that supplier has any inspection records, a row with no category type makes the whole request fail, including the other rows in it. Make the category type optional per row. A row without one should be filled from the supplier's inspections across all categories, still preferring the latest finished one, and should show which category it came from. Rows that do name a category must behave exactly as today.

The lookup fills each requested row from its supplier's inspection records, and it does so in two steps. It first collects the records that are in status "4" and share the row's category type. When there are none, it collects every record of that category type and copies the last one. Both steps compare categories by calling `equals` on `each.getCategoryType()`, so both take for granted that the row names a category. There is no way to say "any category", although that is a sensible thing to ask of a service that already has all of a supplier's records in hand.

What happens today when the category is left out is worse than an empty answer. Take supplier 100 with three records in query order: A in category X with status "4", B in category Y with status "4" and a later finish time, and C in category X with status "2". A row with supplier 100 and no category reaches the first filter, A passes the status test, and `equals` is then called on null. The resulting `NullPointerException` leaves the loop, and nothing in the lines around it catches it, so the other rows in the request get no answer either.

The status test comes first in that condition, so I also check a supplier with nothing finished. Supplier 200 has two records, both in status "2". The first filter never reaches the category comparison, because the status test is already false, and the finished list is empty. The fallback filter then compares the category with no status test in front of it and throws on its first record. So a row without a category fails whenever its supplier has records at all, and it survives only when `supMap` has no entry for the supplier.

That last point decides compatibility for me. No caller can be relying on a useful result for such a row when the supplier has records, because there is none. Giving the missing category a meaning therefore takes nothing away from anyone. The meaning I choose is the plain reading of the two existing rules with the category condition dropped: the latest record in status "4" among all of the supplier's records, and failing that the last record in query order.

I want the category decision made once. At present it is written into both filters, and adding a null case to each would leave two conditions that have to stay in step. Instead I work out the row's candidates first, in a small private method, `filterByCategoryType`, and let both steps start from that list. The finished step then filters the candidates by status only, and the fallback takes the last candidate. The separate `todo` list goes away, since it would hold exactly the same records as the candidates.

One alternative is to answer a row without a category with one row per category. I decide against it because the response carries the caller's own row objects, and callers may well match results to requests by position or count. Another is to reject such a row with an error code, but that only makes the failure tidier and still leaves the question unanswered. A separate operation for the supplier-wide lookup would split one request into two whenever a caller mixes both kinds of row, for a difference that a single optional field expresses well.

With the new lines, the category-less row for supplier 100 gets A, B and C as candidates, of which A and B are finished, and it takes B because B is the later one. The row for supplier 200 gets both records as candidates, finds none finished, and takes the second. A row that names category X for supplier 100 gets A and C as candidates and only A as finished, so it takes A, which is what the present filters give it too.

The caller also has to know which category the answer belongs to. `BeanUtils.copyProperties` copies properties of the same name from the record to the row, and both types have `getCategoryType`, so the row should come back with B's category Y. That relies on the two properties having compatible types and the row having a setter, which is probably so but is worth confirming in a test. It also means a caller who reuses the returned object for another request is then asking about category Y only, so I describe the takeover in the method's comment.

I treat only null as "no category". An empty value, if the type allows one, is compared like any other value today, and widening it would change what such a caller receives. In the other direction, a record that has no category itself is still a record of that supplier, so a category-less row may take it, and the row's category then stays empty. A row that names a category never matches such a record, because `equals` with null is false, and that does not change.

The query needs no change. The query object is given supplier IDs and nothing about categories, so the records of every category should already come back, although the mapper's own conditions still have to be checked. I note the reason beside the query, because somebody might later narrow it by category to save rows and quietly break the supplier-wide case. When the row names no category, the helper returns the supplier's list itself and not a copy; that is safe here because both steps only read from the list.

A test should mock the mapper and pin down five cases: a category-less row with finished records in two categories takes the later one and its category; a category-less row with nothing finished takes the last record; a category-less row for a supplier without records comes back as sent; a row that names a category ignores a later finished record of another category; and a request mixing both kinds for one supplier resolves each row independently. The mixed case matters most, since it shows that one row's lack of a category no longer spoils its neighbours.

@@ -2,8 +2,10 @@
  * Fills in each requested supplier row from that supplier's inspection records and returns the
  * same rows. All supplier IDs go into one mapper query, and the results are grouped by supplier.
  * Each row then takes the latest record in status "4" for its category type, or failing that the
- * last record of its category type in query order. Rows are changed in place, so the response
- * carries the caller's own objects.
+ * last record of its category type in query order. A row without a category type follows the same
+ * two rules over the supplier's records of every category type, and takes over the category type
+ * of the record it is filled from. Rows are changed in place, so the response carries the
+ * caller's own objects.
  */
 package com.zenronix.dyc.umc.service.inspectionscore;
 
@@ -39,6 +41,21 @@
     @Autowired
     private SupInspectionMapper supInspectionMapper;
 
+    /**
+     * Fills each requested row from the inspection records of its supplier.
+     * <p>
+     * The category type of a row is optional:
+     * <ul>
+     * <li>with a category type, only the supplier's records of that category type are used;</li>
+     * <li>without one (null), the supplier's records of all category types are used, and the row
+     * comes back with the category type of the record that was chosen.</li>
+     * </ul>
+     * In both cases the latest record in status "4" is preferred, and the last record in query
+     * order is used when there is none. One request may mix both kinds of row.
+     *
+     * @param reqBO the rows to fill, each with a supplier ID and optionally a category type
+     * @return the same rows, filled where a record was found
+     */
     @Override
     @PostMapping("getSupInspectionList")
     public DycGetSupInspectionListRspBO getSupInspectionList(@RequestBody DycGetSupInspectionListReqBO reqBO){
@@ -51,7 +68,8 @@
         }
 
         // Duplicate supplier IDs go into the query as they are; each row is still resolved on its
-        // own below.
+        // own below. The query is not narrowed by category type, because a row without one is
+        // matched against all of its supplier's records.
         List<Long> sups = reqBO.getRows().stream().map(DycGetSupInspectionBO::getSupplierId)
                 .collect(Collectors.toList());
 
@@ -70,7 +88,11 @@
 
                 if(supMap.containsKey(each.getSupplierId())){
 
-                    List<SupInspectionPO> finish = supMap.get(each.getSupplierId()).stream().filter(a-> "4".equals(a.getInspectionStatus()) && each.getCategoryType().equals(a.getCategoryType())).collect(Collectors.toList());
+                    // The records this row may be filled from; both the finished lookup and the
+                    // fallback below choose among these only.
+                    List<SupInspectionPO> candidates = filterByCategoryType(supMap.get(each.getSupplierId()), each);
+
+                    List<SupInspectionPO> finish = candidates.stream().filter(a-> "4".equals(a.getInspectionStatus())).collect(Collectors.toList());
 
                     if(!CollectionUtils.isEmpty(finish)){
 
@@ -94,10 +116,9 @@
 
 
                     // Fallback when no finished record exists: any status counts, and the last
-                    // record in the mapper's order is copied.
-                    List<SupInspectionPO> todo = supMap.get(each.getSupplierId()).stream().filter(a-> each.getCategoryType().equals(a.getCategoryType())).collect(Collectors.toList());
-                    if(!CollectionUtils.isEmpty(todo)){
-                        BeanUtils.copyProperties(todo.get(todo.size()-1), each);
+                    // candidate in the mapper's order is copied.
+                    if(!CollectionUtils.isEmpty(candidates)){
+                        BeanUtils.copyProperties(candidates.get(candidates.size()-1), each);
                     }
 
                }
@@ -107,4 +128,22 @@
        rspBO.setRows(reqBO.getRows());
        return rspBO;
    }
+
+    /**
+     * Returns the records of one supplier that the given row may be filled from, in query order.
+     *
+     * @param supplierRecords all records of the row's supplier
+     * @param row the requested row
+     * @return the records of the row's category type, or all records if the row names none
+     */
+    private List<SupInspectionPO> filterByCategoryType(List<SupInspectionPO> supplierRecords, DycGetSupInspectionBO row){
+        // Only null means "any category type"; every other value is compared as it is.
+        if(row.getCategoryType() == null){
+            return supplierRecords;
+        }
+
+        return supplierRecords.stream()
+                .filter(a-> row.getCategoryType().equals(a.getCategoryType()))
+                .collect(Collectors.toList());
+    }
 }
